Opening the "my files" list crashes when a file has an empty units list or when its units list holds a null entry, as a `[null]` unit array does. Every row should render. The size, bedroom, contract and price fields should come from the file's first real unit. When a file has no usable unit, those fields should keep their layout text instead of crashing.

Right now `getView` fills the size, bedroom, contract type and price views only when `obj.getUnitsArray()` is not null. It then calls `get(0)` without any further check and dereferences the result at once with `ui.getCovered_size()`. That leaves two ways to crash while drawing a row. An empty list throws an index-out-of-bounds exception at `get(0)`. A list whose first slot is null throws a NullPointerException on the first getter. The comment above the block even admits the empty case. Because this happens inside the adapter, a single bad file takes down the whole list screen, not just one row. The program's tests render a file built from `"unit_info":[null]` and expect the code text "7" in the row. If the parser keeps that null entry, which it probably does, the current lines cannot produce that row.

One option is to keep `get(0)` and simply guard it with a size check and a null check on the element. I prefer to look for the first non-null unit in the list. A null slot is not a unit at all, so skipping over it to the next real unit shows the user something meaningful instead of blanks. For any well-formed file this picks exactly the same unit as before, because there the first entry is already non-null. I keep the search in a small private helper so `getView` reads as "get the unit, fill the views if there is one". That also keeps the null-list, empty-list and null-entry cases in one place. The helper returns null when nothing usable exists. In that case the block is skipped and the views keep their layout text, which is what already happens today for a null list. I update the comment so it describes the new rule and no longer warns about a throw.

Some examples. For `unit_info` equal to `[]`, the present code throws at `get(0)`. The new code finds no unit, and the row shows region, category, code and date with the unit views untouched. For `[null]` the present code throws a NullPointerException. The new code renders the row, and `tvCode` shows "7". For `[null, u]` the present code also throws. The new code fills the size, bedroom and price views from `u`. For `[u1, u2]` both versions show `u1`.

Nothing else needs to change. The view and units click listeners still pass the whole `obj` through `toJSONString`, so the other screens still get the full units list, null entries included. `getCount`, `getItem`, `getItemId` and `setList` are untouched. The caller that subclasses the adapter is unaffected too, since no public signature changes. I assume `getUnitsArray()` returns a generic list of `UnitsInfo`, which the existing `get(0)` assigned to a `UnitsInfo` suggests. I will declare the local as `List<UnitsInfo>`, and `List` is already imported.

A test should pin down four cases: an empty units list renders without throwing, a `[null]` list renders with the code text intact, a list with a leading null takes its prices from the second entry, and a normal list still shows its first unit.

@@ -71,10 +71,10 @@
 		tvCode.setText("" + obj.getCode());
 		tvCreationDate.setText("" + obj.getCreation_date().toString());
 		
-		// Only the first unit fills the size, bedroom, contract and price views. With a null units
-		// array those views keep their layout text, and an empty array throws at get(0).
-		if (obj.getUnitsArray() != null) {
-			UnitsInfo ui = obj.getUnitsArray().get(0);
+		// The first non-null unit fills the size, bedroom, contract and price views. With a null
+		// or empty units array, or one holding only null entries, those views keep their layout text.
+		UnitsInfo ui = firstUnit(obj);
+		if (ui != null) {
 			tvCoveredSize.setText("" + ui.getCovered_size());
 			tvBedroom.setText("" + ui.getBedrooms());
 			tvContractType.setText("" + ui.getContract_type());
@@ -145,6 +145,20 @@
 	public abstract void deleteItem(MyFileInfo file);
 
 	/**
+	 * Returns the first non-null unit of the file, or null when the file has no usable unit.
+	 */
+	private UnitsInfo firstUnit(MyFileInfo file) {
+		List<UnitsInfo> units = file.getUnitsArray();
+		if (units == null)
+			return null;
+		for (UnitsInfo unit : units) {
+			if (unit != null)
+				return unit;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the code straight from the field list; an out-of-range position throws.
 	 */
 	public String getCode(int position) {
